Crash reports carry a bug type and a log name, but today these can only be set on the shared, process-wide parameter object and then read back through its current map. Building a report therefore means changing state that every other report also reads. Two crash reports built close together can end up with each other's bug type or log name. There is also no way to attach keys that belong to one report only. Callers need a way to get a per-report map with its own bug type, log name and extra keys, leaving the shared values untouched.

CrashReportParams keeps every crash report field in one lazily created singleton. Two of those fields, bug_type and log_name, differ in kind from the rest. The game ids, sdk versions, package, process and app version describe the process and stay fixed once set. The bug type and the log name describe one particular report. Still, setBug_type and setLog_name write them into the same shared instance, and getCurParamMap reads them back from there. So a report is produced in two steps: first mutate the singleton, then flatten it. Nothing ties those two steps together.

That is the gap. The instance is shared by the whole process, and crash handling can run on whichever thread fails. Suppose one path sets bug_type to "2" and log_name to "b.log". Before it calls getCurParamMap, another path sets them to "1" and "a.log". The first report then goes out describing the second crash. Even with a single thread, the last report's values stay in the fields, so a later caller that forgets to set them sends stale ones. There is also nowhere to put a key that matters only for one report. putBasicParam writes into basicParams, which every later map inherits.

What I want is a way to build a map for one report from arguments, without writing anything back into the singleton. The obvious alternative is to add locking around "set, then read", but callers would have to hold a lock across two calls. That keeps the fragile two-step shape. Passing the per-report values in removes the shared write entirely, so there is nothing to race on for those two keys.

The shape I plan is getReportParamMap(String bugType, String logName, Map<String, String> extras), plus a two-argument form for callers that have no extras. Both produce a fresh HashMap, just as getCurParamMap does, so a map handed out still never changes afterwards. The existing setters and getCurParamMap stay. The uploader and the ping-back probably still call getCurParamMap. Callers such as BasePlatform and PingBackController only use the chained platform setters and setGame_id, which I leave alone.

To avoid two copies of the twelve fixed keys, I move the body of getCurParamMap into a private builder that takes the bug type, the log name and the extras. getCurParamMap calls it with the two fields and no extras. The public per-report method calls it with its arguments. The builder starts from a copy of basicParams, lays the extras over it, and then puts the fixed keys last. So a fixed name such as app_ver still wins over anything in basicParams, exactly as the comment in the current getCurParamMap says. An extra with the same key as a basic parameter wins over the basic value, because a value given for this report is more specific than a process-wide one. An extra named like a fixed key still loses to the fixed value. That keeps the twelve fixed names authoritative whichever way a map is built. I rewrite the comment in the builder to state this ordering, and I add a line on the basicParams field saying that an extra with the same key wins.

Null handling has to stay as it is for the old path. getCurParamMap today puts bug_type and log_name as they are, and the setters accept null. So a null stored there goes into the map as null. Passing the fields straight to the builder keeps that result. For the new method I follow putBasicParam instead: a null bug type, log name or extra value becomes the empty string. That matches the class's stated aim that unset fields are sent as empty values rather than left out. Normalising the extras inside the public method means the builder can simply putAll them. A null extras map means "no extras". The two-argument form just forwards null for it.

Two small additions serve the same purpose. There is a setter for bug_type but no getter, unlike log_name, so code that wants to pass the shared bug type into a per-report map, or compare against it, cannot read it. I add getBug_type next to the setter in the existing one-line style. I also add a short comment on the two fields saying they now serve only getCurParamMap. The header comment gains a sentence on the per-report map. The new method's signature needs java.util.Map, so I add that import beside HashMap.

An example with the new lines: the shared bug_type is "1" and log_name is "a.log". basicParams holds net_work "wifi", and app_ver was set to "3.0" through setAppVersion. A call to getReportParamMap("2", "b.log", extras) where extras maps net_work to "4g" and thread to "main" returns a map with bug_type "2", log_name "b.log", net_work "4g", thread "main" and app_ver "3.0". If extras also held app_ver "x", the result would still show "3.0". Afterwards getBug_type still returns "1", and getCurParamMap returns bug_type "1", log_name "a.log" and net_work "wifi", with no thread key. Under the current code, the only way to get "2" and "b.log" into a map is to overwrite the shared fields, and those values would then appear in every later getCurParamMap result.

A second case: getReportParamMap(null, null) gives bug_type "" and log_name "", and the other keys come from the fields and basicParams. If setBug_type(null) has been called on the shared instance, getCurParamMap still puts null under bug_type, as it does now.

I leave thread safety of basicParams itself alone. A put racing with the copy in the builder behaves the same as it does today with getCurParamMap, and changing that is a separate matter from report-scoped values.

Tests should pin down a few things. The per-report bug type, log name and extras appear in the returned map. The shared fields, and the result of a later getCurParamMap, are unchanged afterwards. Extras override basic parameters but not the twelve fixed keys. Null arguments and null extra values come back as empty strings. A null extras map is accepted. getCurParamMap still returns the same keys and values as before, including a null bug_type when one was set. The existing test that chains setGame_id2, setQiyi_id, setQd_source and setSdk_mver keeps compiling, because none of those setters change.

@@ -2,11 +2,14 @@
  * Holds one process-wide set of crash report fields in a lazily created singleton. The
  * platform-facing setters return this so they can be chained; the others return nothing.
  * getCurParamMap flattens the fields and the basic parameters into a new map, so later changes do
- * not alter a map already handed out.
+ * not alter a map already handed out. getReportParamMap does the same for a single report whose
+ * bug type, log name and extra keys are passed in rather than stored, so two reports built at once
+ * cannot pick up each other's values.
  */
 package com.iqiyi.game.bingo.generic;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared crash report parameters: set by the platform (game ids, sdk versions, product type) and by
@@ -24,6 +27,7 @@
     private String processName = "";
     private String appVersion = "";
     private String product_type = "";
+    // Shared bug type and log name, read only by getCurParamMap; getReportParamMap takes its own.
     private String bug_type = "";
     private String log_name = "";
     private String sdk_ver = "";
@@ -33,7 +37,8 @@
     private String qiyi_id = "";
     private String qd_source = "";
     /**
-     * Free-form extra keys; putBasicParam stores a null value as the empty string.
+     * Free-form extra keys; putBasicParam stores a null value as the empty string. A per-report
+     * extra passed to getReportParamMap under the same key wins over the value here.
      */
     private final HashMap<String, String> basicParams = new HashMap<String, String>();
 
@@ -55,6 +60,7 @@
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
     public String getProduct_type() { return product_type; }
     public CrashReportParams setProduct_type(String product_type) { this.product_type = product_type; return this; }
+    public String getBug_type() { return bug_type; }
     public void setBug_type(String bug_type) { this.bug_type = bug_type; }
     public String getLog_name() { return log_name; }
     public void setLog_name(String log_name) { this.log_name = log_name; }
@@ -77,11 +83,44 @@
 
     /** A fresh map of the current values, as the crash ping-back sends them. */
     public HashMap<String, String> getCurParamMap() {
-        // Starts from the basic parameters, so a basic key equal to one of the twelve fixed names
-        // below, e.g. app_ver, is replaced by the field's value.
+        return buildParamMap(bug_type, log_name, null);
+    }
+
+    /**
+     * A fresh map for one report: like getCurParamMap, but with the given bug type and log name in
+     * place of the shared ones and with the given extra keys added. The shared fields are left
+     * untouched. A null bug type, log name or extra value is sent as the empty string; extras may
+     * be null.
+     */
+    public HashMap<String, String> getReportParamMap(String bugType, String logName,
+            Map<String, String> extras) {
+        HashMap<String, String> normalized = null;
+        if (extras != null) {
+            normalized = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String value = entry.getValue();
+                normalized.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return buildParamMap(bugType == null ? "" : bugType, logName == null ? "" : logName, normalized);
+    }
+
+    /** As getReportParamMap with no extra keys. */
+    public HashMap<String, String> getReportParamMap(String bugType, String logName) {
+        return getReportParamMap(bugType, logName, null);
+    }
+
+    private HashMap<String, String> buildParamMap(String bugType, String logName,
+            Map<String, String> extras) {
+        // Starts from the basic parameters, then lays the extras over them, so an extra replaces a
+        // basic key of the same name. A basic or extra key equal to one of the twelve fixed names
+        // below, e.g. app_ver, is in turn replaced by the fixed value.
         HashMap<String, String> map = new HashMap<String, String>(basicParams);
-        map.put("bug_type", bug_type);
-        map.put("log_name", log_name);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put("bug_type", bugType);
+        map.put("log_name", logName);
         map.put("product_type", product_type);
         // Some keys differ from their field names: packageName goes out as package_name,
         // processName as process_name and appVersion as app_ver.
